A shipment's trace is only available in whatever order it was supplied, and each step's accept time is plain text. A screen that wants the newest step first, or only the current one, has to trust list position or interpret the times itself. The transport entity should be able to give its steps newest first, and to give the most recent step, judged by accept time. Steps without a readable time belong at the end. If no step has a readable time, there is no most recent step. The stored trace, its order and the time strings must stay exactly as they are now.

The entity holds the tracking steps of a shipment but says nothing about which of them is the most recent. setTrace stores the list it is given, the accept time is a string on each step, and the comments state outright that nothing is sorted and no time is parsed. For tracking data that is an odd gap, because the time is the one field that says which step is the current one.

The cost falls on the callers. Both the order detail screen and the transport screen copy the result of getTrace into a fresh list, and the order detail screen also has a method that takes a single TraceBean to refresh its transport information. That bean is probably picked by position, which is right only as long as the supplier of the data keeps to one direction. I cannot tell from the entity which direction that is, and nothing in it promises one.

The obvious shortcut is to sort inside setTrace. I reject it because the field would then no longer hold what was handed in, and callers that read the trace today would silently get another order. It would also either mutate a list owned by somebody else or break the reference that setTrace keeps. So the ordered view has to be a separate read, traceNewestFirst, which builds a new list on every call, with latestTrace on top of it for the single current step.

I deliberately give these two methods names without a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property. Since both results are derived, they should not turn up as extra fields if the object is ever written out. No instance field is needed either, so the state carried by the object stays as it is.

Comparing the strings directly would be cheaper than parsing, but it is correct only when every part is zero-padded. Take two steps supplied oldest first, with times "2018-5-9 18:40:00" and "2018-5-10 08:15:00". As text, the first is greater, because 9 sorts after 1, so a string comparison calls the 9th the newer one. Today the entity offers no comparison at all, and a caller that takes the first element gets the 9th. With parsed times, the step of the 10th is later, so it moves to index 0 and is also what latestTrace returns.

The exact time format is the main uncertainty. The string is never interpreted here, so nothing in this class fixes a pattern. I accept year, month, day and hour, minute, with or without seconds, with dashes or slashes as date separators. That is a judgement about what carriers plausibly send, and it should be checked against real responses. Keeping the patterns in one array beside the field makes another one easy to add.

Parsing has to be strict to be trustworthy. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I switch that off. It also accepts trailing text, so I use a ParsePosition and require that the whole trimmed string is consumed. A value such as "2018-05-03 09:05 signed" then counts as unreadable instead of being half understood.

Strict parsing in the device's own time zone has a trap: a local time that falls in a daylight-saving gap would be rejected, and an hour that occurs twice is ambiguous. The steps only need comparing with each other, so I read them all as UTC. The result is then not the true instant of the event, which is why the method that produces it stays private and its comment says so. Callers should keep displaying the original text.

Unreadable and missing times need a fixed place. If the comparison merely skipped them, the order would depend on where they happened to stand. I treat a readable time as later than none, and none as never later than anything. Take "2018-05-03 09:05:00", then a step with a null time, then "2018-05-04 07:30:00". The null step stays behind the first; the third passes both. The outcome is the 4th, the 3rd, then the step without a time. Today the same list can only be had as supplied.

For latestTrace I return null when there are no steps, and also when none of them has a readable time. Falling back to the first element would be a guess presented as an answer, and a caller that prefers position can still take it from the plain list. traceNewestFirst, in contrast, gives an empty list for an absent trace, so that it can go straight into addAll. A null element inside the trace is left out, as it carries neither a station nor a time.

As for the sorting itself, I insert each step into the result while keeping its parsed time in a parallel list. Each time is parsed once for the ordering, whereas a comparator would build and run formatters on every comparison. Insertion is quadratic in the worst case, but a shipment's trace is short. It is also stable: a step moves ahead only when it is strictly later, so equal times keep the supplied order. For a feed that runs oldest first, two steps with the same time therefore stay oldest first, a limit I accept because the text offers nothing better.

The coverage probes have to grow along with the code. Every accessor and constructor here marks a slot, and the arrays are requested with fixed lengths of 9 for the entity and 5 for the step, so marking a new index without raising the length would throw ArrayIndexOutOfBoundsException. I use 9 to 14 on the entity and 5 to 7 on the step, which makes the lengths 15 and 8. The class ids passed to Offline stay. Coverage data recorded earlier with the old lengths should probably not be merged with new data under the same ids, so old recordings are best discarded.

Several comments become false and need attention in the same go: the header's claim that nothing sorts or parses, the step's remark that no ordering by time applies, and both descriptions of the slot counts. I stay with SimpleDateFormat and plain loops instead of java.time or streams, because this is an Android project and its minimum platform level may well not offer them.

Tests should pin the two examples above, and also check that the list passed to setTrace keeps its order and content after both reads. Beyond that I want cases for mixed separators, a time without seconds, month 13 landing at the end, equal times keeping their order, an absent trace giving an empty list, and latestTrace giving null when every time is unreadable. Running these with the probes active also proves that the new slot numbers fit the arrays.

@@ -2,12 +2,19 @@
  * Carries shipment tracking data: three text identifiers for the carrier and order, plus an
  * ordered list of TraceBean entries that each hold a station text and a time text. Accessors only
  * store or return values and mark a slot in their class's JaCoCo probe array, which is fetched
- * once from Offline and then cached in a static field. No method sorts the trace, parses the times
- * or checks that any string is present.
+ * once from Offline and then cached in a static field. traceNewestFirst and latestTrace read the
+ * accept times to order the steps, but the stored list and its strings stay as they were given.
+ * No method checks that the express or order strings are present.
  */
 package com.lx.competition.entity.shop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -80,15 +87,80 @@
     }
 
     /**
-     * One trace step; its own 5-slot probe array covers the constructor (slot 0) and its two
-     * getter/setter pairs (slots 1 to 4).
+     * Returns a new list with the most recent step first. Steps without a readable time come last,
+     * and steps that tie keep the order they were given in. Null steps are left out, and the list
+     * is empty when there is no trace.
+     */
+    public List<TraceBean> traceNewestFirst() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<TraceBean> sorted = new ArrayList<>();
+        // Holds the parsed time of the step at the same index in sorted.
+        List<Date> times = new ArrayList<>();
+        if (this.trace != null) {
+            $jacocoInit[9] = true;
+            for (TraceBean step : this.trace) {
+                if (step == null) {
+                    continue;
+                }
+                Date time = step.comparableTime();
+                int index = sorted.size();
+                while (index > 0 && isLater(time, times.get(index - 1))) {
+                    index--;
+                }
+                sorted.add(index, step);
+                times.add(index, time);
+                $jacocoInit[10] = true;
+            }
+        }
+        $jacocoInit[11] = true;
+        return sorted;
+    }
+
+    /**
+     * A readable time is later than a missing one; a missing time is never later.
+     */
+    private static boolean isLater(Date time, Date other) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean later = time != null && (other == null || time.after(other));
+        $jacocoInit[12] = true;
+        return later;
+    }
+
+    /**
+     * Returns the step with the latest accept time, or null when no step has a readable time.
+     */
+    public TraceBean latestTrace() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<TraceBean> sorted = traceNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).comparableTime() == null) {
+            $jacocoInit[13] = true;
+            return null;
+        }
+        TraceBean latest = sorted.get(0);
+        $jacocoInit[14] = true;
+        return latest;
+    }
+
+    /**
+     * One trace step; its own 8-slot probe array covers the constructor (slot 0), its two
+     * getter/setter pairs (slots 1 to 4) and the reading of the time (slots 5 to 7).
      */
     public static class TraceBean {
         private static transient boolean[] $jacocoData;
 
+        /**
+         * Accepted forms of the time, tried in this order; the whole text has to fit.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String acceptStation;
         /**
-         * The time stays a string, and no ordering by it is applied here.
+         * The time stays a string; it is parsed only to compare steps with each other.
          */
         private String acceptTime;
 
@@ -116,6 +188,32 @@
             boolean[] $jacocoInit = $jacocoInit();
             this.acceptTime = acceptTime;
             $jacocoInit[4] = true;
+        }
+
+        /**
+         * Reads the time as UTC, which is enough to compare steps but is not the real instant.
+         * Returns null when the text is missing or fits none of the patterns.
+         */
+        private Date comparableTime() {
+            boolean[] $jacocoInit = $jacocoInit();
+            if (this.acceptTime == null) {
+                $jacocoInit[5] = true;
+                return null;
+            }
+            String text = this.acceptTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    $jacocoInit[6] = true;
+                    return time;
+                }
+            }
+            $jacocoInit[7] = true;
+            return null;
         }
 
         public TraceBean() {
@@ -128,7 +226,7 @@
             if (data != null) {
                 return data;
             }
-            boolean[] probes = Offline.getProbes(4523429993886071931L, "com/lx/competition/entity/shop/TransportEntity$TraceBean", 5);
+            boolean[] probes = Offline.getProbes(4523429993886071931L, "com/lx/competition/entity/shop/TransportEntity$TraceBean", 8);
             $jacocoData = probes;
             return probes;
         }
@@ -139,9 +237,10 @@
         if (data != null) {
             return data;
         }
-        // 9 slots: the constructor uses 0, and the getters and setters use 1 to 8; an index above
-        // 8 would throw ArrayIndexOutOfBoundsException.
-        boolean[] probes = Offline.getProbes(5762870596408150576L, "com/lx/competition/entity/shop/TransportEntity", 9);
+        // 15 slots: the constructor uses 0, the getters and setters use 1 to 8, and the reads
+        // ordered by time use 9 to 14; an index above 14 would throw
+        // ArrayIndexOutOfBoundsException.
+        boolean[] probes = Offline.getProbes(5762870596408150576L, "com/lx/competition/entity/shop/TransportEntity", 15);
         $jacocoData = probes;
         return probes;
     }
